The six log level names are spelled out twice in LogInfo: once in the switch that turns a level number into its name, and again in the if/else chain that turns a name back into a number. Every level therefore has to be kept in step in two places by hand, and a new or renamed level can quietly break the round trip. Please make one place the only definition of which name belongs to which level, with both conversions reading from it. Every caller must keep getting exactly what it gets today, including "" for unknown numbers, -1 for unknown names and the failure on a null name.

LogInfo defines six public int constants, FATAL through TRACE, valued 0 to 5. Two static methods translate between these numbers and their text. getLogLevelString(int) is a switch with one case per constant, each assigning a literal such as "WARN" to retStr, and a default that leaves "". getLogLevel(String) is an if/else-if chain that compares the argument against the same six literals with equals and assigns the matching constant, falling through to -1.

So the pairing of each number with its name is stated twice, in two different control structures. Nothing ties them together. If a maintainer adds a level, or renames one, they have to remember both methods. If they update only one, names and numbers stop round-tripping, and nothing fails at compile time. This matters because the two directions are used by different parts of the program. The properties loader and the log inquiry screen parse names with getLogLevel. The DB writer, DB reader, default writer and file reader turn numbers into text with getLogLevelString. A mismatch would make a configured level read back wrong, or make stored level text unsearchable.

The cause is simply that the mapping is code rather than data. The natural fix is a single private String array indexed by level value, holding the names. getLogLevelString becomes a bounds check and an array lookup. getLogLevel becomes a loop over the array that returns the index of the first exact match.

I considered an ordered array literal, {"FATAL", "ERROR", ...}. It is shorter, but it relies silently on the literal's order matching the constants' values, which moves the duplication rather than removing it. Instead I size the array as TRACE + 1 and fill it in a static initializer, writing each name at the index of its own constant, such as LOG_LEVEL_NAMES[WARN] = "WARN". The mapping then reads as constant to name, one line each, in exactly one place. The constants are compile-time values, so the static block sees them initialised. This does assume that TRACE stays the highest level and that all levels stay within 0 to TRACE. I state that in a comment beside the table. A future level above TRACE would need the size expression changed too.

I also thought about an enum. It would change the int levels that other files pass to the constructor, for example the LogAccessible-based definitions in LogDef and the new LogInfo(0, ...) and new LogInfo(1, ...) calls in CommLogDef. It would also change the signatures that BizXClientProperties and SysLogInquiry depend on. That is far more than this refactor needs, so the int constants and both static method signatures stay exactly as they are.

Behaviour has to stay identical, and several edge cases matter. For getLogLevelString, the switch returns "" for any value outside 0 to 5. The new code checks logLevel < 0 || logLevel >= LOG_LEVEL_NAMES.length and returns "" in that case, so negative numbers never index the array and 6 and above fall out the same way. Every slot from 0 to TRACE is filled by the static block, so the lookup can never return null for an in-range value. LogFileReader treats "" as "no such level", and that still holds.

For getLogLevel, the existing chain calls equals on the argument itself, so a null argument throws NullPointerException on the first comparison. The existing comment documents this. If I wrote the loop as LOG_LEVEL_NAMES[i].equals(arg), a null would quietly return -1 instead. That changes what BizXClientProperties would get when the logLevel property is missing. So the loop keeps the argument as the receiver, logLeveString.equals(LOG_LEVEL_NAMES[i]), and the first iteration throws exactly as before. Matching stays exact and case-sensitive, and unknown names still yield -1. retInt now starts at -1 rather than 0 and is overwritten only on a match, which replaces the final else branch. I keep the comment about case sensitivity and null, and extend it to say why the receiver order matters.

Two example inputs show the results. getLogLevel("WARN") today walks FATAL and ERROR, matches on the third test and returns WARN, which is 2. With the table, the loop fails at indices 0 and 1, matches at index 2 and returns 2. getLogLevel("warn") returns -1 both before and after. getLogLevelString(3) gives "INFO" from the case INFO branch today and from LOG_LEVEL_NAMES[3] afterwards. getLogLevelString(-1), which is what setLogLevel can store for an unrecognised name, gives "" from the default branch today and "" from the bounds check afterwards.

Nothing else in the class needs to change. setLogLevel already delegates to getLogLevel, and its comment about -1 stays true. The instance fields, the constructor and the placeholder substitution in getLogMessage(String[]) and repleaceString have nothing to do with level names. No stored format changes: the DB writer and reader still write and query the same strings, because the table holds the same six literals.

A test should pin down the round trip. For every constant from FATAL to TRACE, getLogLevel(getLogLevelString(level)) should equal level, and getLogLevelString should produce exactly "FATAL", "ERROR", "WARN", "INFO", "DEBUG" and "TRACE" for 0 to 5. It should assert "" for -1 and 6 and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert -1 for "warn", "" and " WARN". It should also assert that getLogLevel(null) still throws NullPointerException, since that is the behaviour most easily lost in this change.

The resulting class is shorter. Each of the two conversion methods is reduced to a few lines, and the knowledge of which word belongs to which level lives in one clearly labelled block next to the constants it describes. That is where a maintainer adding a level would look first.

@@ -19,6 +19,22 @@
     public final static int INFO        = 3 ;
     public final static int DEBUG       = 4 ;
     public final static int TRACE       = 5 ;
+
+    /**
+     * ログレベル文字列表(添字がログレベル値)
+     */
+    private final static String[] LOG_LEVEL_NAMES = new String[TRACE + 1];
+
+    static {
+        // Each name is stored at the index of its own constant, so this block is the only place
+        // that pairs a level with its text. The table assumes every level lies in 0 to TRACE.
+        LOG_LEVEL_NAMES[FATAL] = "FATAL";
+        LOG_LEVEL_NAMES[ERROR] = "ERROR";
+        LOG_LEVEL_NAMES[WARN]  = "WARN";
+        LOG_LEVEL_NAMES[INFO]  = "INFO";
+        LOG_LEVEL_NAMES[DEBUG] = "DEBUG";
+        LOG_LEVEL_NAMES[TRACE] = "TRACE";
+    }
     /**
      * ログレベル
      */
@@ -135,30 +151,10 @@
     public static String getLogLevelString(int logLevel){
         // Returns "" for any value outside 0 to 5; LogFileReader.getLog treats that as no such
         // level.
-        String retStr = "";
-        switch(logLevel){
-            case FATAL:
-                retStr = "FATAL";
-                break;
-            case ERROR:
-                retStr = "ERROR";
-                break;
-            case WARN:
-                retStr = "WARN";
-                break;
-            case INFO:
-                retStr = "INFO";
-                break;
-            case DEBUG:
-                retStr = "DEBUG";
-                break;
-            case TRACE:
-                retStr = "TRACE";
-                break;
-            default:
-                retStr = "";
+        if(logLevel < 0 || logLevel >= LOG_LEVEL_NAMES.length){
+            return "";
         }
-        return retStr;
+        return LOG_LEVEL_NAMES[logLevel];
     }
 
     /**
@@ -166,23 +162,14 @@
      * 定義外のログレベルが指定されたときは-1を返す<br>
      */
     public static int getLogLevel(String logLeveString){
-        int retInt = 0;
+        int retInt = -1;
         // Matching is exact and case-sensitive, so "warn" gives -1, and a null argument throws
-        // NullPointerException.
-        if(logLeveString.equals("FATAL")){
-            retInt = FATAL;
-        }else if(logLeveString.equals("ERROR")){
-            retInt = ERROR;
-        }else if(logLeveString.equals("WARN")){
-            retInt = WARN;
-        }else if(logLeveString.equals("INFO")){
-            retInt = INFO;
-        }else if(logLeveString.equals("DEBUG")){
-            retInt = DEBUG;
-        }else if(logLeveString.equals("TRACE")){
-            retInt = TRACE;
-        }else{
-            retInt = -1;
+        // NullPointerException because the argument is the receiver of equals.
+        for(int i = 0; i < LOG_LEVEL_NAMES.length; i++){
+            if(logLeveString.equals(LOG_LEVEL_NAMES[i])){
+                retInt = i;
+                break;
+            }
         }
         return retInt;
     }
